In the flight filter dialog, the departure airports, arrival airports, cabins and airlines appear in whatever order the internal hash collections produce. That order has nothing to do with the names, and adding or removing one flight can reshuffle it. The long lists are hard to scan. Each of the four option lists should be shown sorted by its visible name, using Chinese collation so Chinese names come out in the order users expect. Tied airline names should fall back to the code. Which entries appear, and what they carry, stays the same.

Right now showFilterDialog builds four option lists straight from the flights it was given. For departure and arrival airports it copies deptApName or arrApName into a HashSet and then into an ArrayList. For cabins it fills a HashMap keyed by cabinName and copies values(). For airlines it fills a HashMap keyed by airlineCode and copies values(). Each list is handed to its adapter in the order it came out of the hash collection. The existing comment says so directly: the list order follows HashSet iteration and not the order of the flights.

That order depends on the hash codes of the strings and on the table's capacity. From the user's point of view it is arbitrary. Take two departure airports, "浦东" and "虹桥". Whichever bucket each lands in decides which row comes first. If a third airport joins the results, the table can change size and the order of the first two can flip. Someone scanning a list of a dozen airports or airlines has no anchor.

What I want is a deterministic order based on what the user reads. That means airport names, cabin names, and airline display names. The text is Chinese, so plain String.compareTo is no good: it orders by UTF-16 code point. For the example above, 浦 is U+6D66 and 虹 is U+8679, so compareTo puts 浦东 first. Chinese readers expect pinyin order, hong before pu, which gives 虹桥 then 浦东. java.text.Collator.getInstance(Locale.CHINA) gives that collation and is part of the standard library, so I need no new dependency.

I also considered ordering by first appearance in the flight list, using a LinkedHashSet or LinkedHashMap. The code itself suggests this: the airline loop already has "first flight seen wins" logic. But flights is the caller's own list, and the price and time sorts reorder it in place. Under first-appearance order, the filter options would move around depending on whether the user had sorted by price before opening the dialog. Sorting by name does not care about flight order, so it is the stable choice.

For structure, I take the collection logic out of showFilterDialog and move it into private helpers next to setListener. One helper serves both airport lists and takes a boolean for departure versus arrival. The departure and arrival loops are the same except for the field they read, and sharing them means the two lists always use the same rules. The cabin and airline loops each get their own helper. All three use one null-safe name comparison. That comparison sorts nulls last and otherwise defers to the collator. showFilterDialog then has a single assignment for each list, and its panel wiring is easier to follow.

Nulls need care because the current code accepts them silently. A HashSet takes a null airport name, and a HashMap takes a null cabin name as a key. A Collator, however, throws a NullPointerException on null. I don't want sorting to start crashing a dialog that opens today, so the comparison puts null after every real name. Two nulls compare equal. An odd entry therefore ends up at the bottom instead of taking the dialog down.

Cabins keep exactly their current selection rule. Entries are keyed by cabinName, and a later flight replaces an earlier one. A name X seen first with code A and then with code B still ends up as one entry with code B. Only the list order changes, and the sort is by cabinName. Names are unique map keys, so the sort needs no tie-break. The loop still walks f.cabinList without a check, exactly as now. Hardening that is a separate concern, and I am keeping it out of this change.

Airlines also keep their rule: the first flight seen for an airlineCode supplies source and sourceName. The sort key is sourceName, because that is what the row shows. Two different codes could share a display name, or both have null names. In that case I fall back to comparing source through the same null-safe comparison. Codes are unique map keys, so the order is then total and fully reproducible.

The effect on other code should be small. SearchClickListener reads the chosen departure and arrival names through getSelectedValues, cabin names from the cabin adapter, and airline codes through getSelectedSources. All of these are values, not positions, so reordering the rows before the adapters are built does not change what a search collects. ResetFilterListener gets the same adapter instances. It probably clears selection state inside them, and that does not depend on order. The adapters are built after sorting, so they never see a list being reordered under them. The caller's flights list is never sorted by any of this: every helper builds and sorts its own new ArrayList.

The imports grow by java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. HashSet and HashMap stay in use, both by the selectedCabins field and inside the helpers. The comments that described hash-order iteration become false and have to go. The cabin comment about the last code winning moves into the cabin helper, where it is still true. The airline comment about the first flight winning moves into the airline helper. The file's header comment gets a sentence saying the option lists are name-sorted.

I create the Collator inside each helper call and do not keep it in a static field. Collator instances are not guaranteed thread-safe. Sorting is cheap compared with inflating the panels, and showFilterDialog runs once per dialog opening, so a fresh instance per list costs nothing noticeable. The comparators are anonymous classes that capture a final Collator, which fits the file's older Java style. I use no lambdas.

A second example shows the airline case. Say the results have code "MU" named "东方航空", then "CA" named "国际航空", then another "MU" flight. Today the two entries come out in the order of the keys' hash buckets. With the change, the first-seen rule still gives one MU and one CA entry with the same names. Sorted by pinyin, dong comes before guo, so 东方航空 is listed first no matter how the flights are ordered or what their hash codes are.

A test should pin down several things. Airport lists built from names given in mixed order come out in pinyin order. Duplicates still collapse to one entry. A null airport name ends up last and does not throw. Cabins with one name and two codes still keep the later code. Airlines keep the first-seen name, and airlines with equal names are ordered by code. Finally, sorting the flights by price before building the lists must not change the order of any option list.

@@ -1,7 +1,9 @@
 /*
  * Builds the flight filter dialog and starts sorts over a list of flights given to the
  * constructor. showFilterDialog derives the departure airports, arrival airports, cabins and
- * airlines from that list. It inflates one detached panel per first-level tab and wires listeners,
+ * airlines from that list and lists each of them sorted by name under Chinese collation, so the
+ * option order depends neither on hash order nor on how the flights are currently sorted.
+ * It inflates one detached panel per first-level tab and wires listeners,
  * each of which receives this builder. The dialog is kept in a static field that the cancel and
  * search listeners close, and the search listener writes the chosen cabin names back into
  * selectedCabins. The price sort reads filteredFlights when it has entries and otherwise sorts
@@ -29,10 +31,14 @@
 import com.galteTor.util.UiUtils;
 import com.galteTor.view.adapter.PlaneQueryResultAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票筛选对话框构造器
@@ -185,15 +191,8 @@
         airportName = "\u8d77\u98de";
         tvTitle.setText(airportName);
         ListView lvOption = (ListView) flightSection.findViewById(R.id.lvOption);
-        // 找出所有不重复的出发机场名称
-        HashSet<String> airports = new HashSet<String>();
-        // The set removes repeated airport names, so the list order follows HashSet iteration and
-        // not the order of the flights.
-        for (FlightInfo.Flight f : this.flights) {
-            airports.add(f.deptApName);
-        }
-        ArrayList<String> airportList = new ArrayList<String>();
-        airportList.addAll(airports);
+        // 找出所有不重复的出发机场名称，按名称排序
+        ArrayList<String> airportList = collectAirportNames(true);
         // SearchClickListener later reads the chosen departure names from this adapter with
         // getSelectedValues.
         OptionFilterAdapter adapter = new OptionFilterAdapter(this,
@@ -207,15 +206,8 @@
         tvTitle2.setText(airportName);
         ListView lvOption2 = (ListView) flightSection
                 .findViewById(R.id.lvOption2);
-        HashSet<String> airports2 = new HashSet<String>();
-        // 找出所有不重复的到达机场名称
-        for (FlightInfo.Flight f : this.flights) {
-            // Repeated arrival airport names collapse into a single entry, in the same way as the
-            // departure names above.
-            airports2.add(f.arrApName);
-        }
-        ArrayList<String> airportList2 = new ArrayList<String>();
-        airportList2.addAll(airports2);
+        // 找出所有不重复的到达机场名称，按名称排序，规则与出发机场相同
+        ArrayList<String> airportList2 = collectAirportNames(false);
         OptionFilterAdapter adapter2 = new OptionFilterAdapter(this,
                 airportList2, activity);
         lvOption2.setAdapter(adapter2);
@@ -258,10 +250,83 @@
                 R.layout.layout_option_checkbox_listview, null);
         ListView lvCabinOption = (ListView) cabinListView
                 .findViewById(R.id.lvCabinOption);
+        // 自动把不重复的舱等显示，按舱等名称排序
+        ArrayList<CabinEntity> cEntity = collectCabins();
+        CabinFilterAdapter cabinFilterAdapter = new CabinFilterAdapter(this,
+                activity, cEntity);
+        lvCabinOption.setAdapter(cabinFilterAdapter);
+
+        // 自动显示航空公司列表
+        View airlineFilter = inflater.inflate(
+                R.layout.layout_option_filter_with_title_and_listview_many, null);
+        // Builds the airline option list, one entry per airline code.
+        ListView lvAirlineOption = (ListView) airlineFilter
+                .findViewById(R.id.lvAirlineOption);
+        // 按航空公司名称排序，名称相同时按代码排序
+        ArrayList<AirlineEntity> airlineEntities = collectAirlines();
+        // SearchClickListener reads the chosen airline codes from this adapter through
+        // getSelectedSources.
+        AirlineFilterAdapter airlineFilterAdapter = new AirlineFilterAdapter(
+                this, activity, airlineEntities);
+        lvAirlineOption.setAdapter(airlineFilterAdapter);
+
+        // 点击第一层选项中不同的选项，第二层显示不同的选项（不同的view），如时间段、出发地、航空公司等
+        rgOption.setOnCheckedChangeListener(new RadioChangeListener(this,
+                flSecondLevelOption, timeRange, flightSection, cabinCheckBox,
+                cabinListView, airlineFilter));
+
+        // 显示筛选框
+        dialog.show();
+
+        // 获得搜索、重置、取消按钮
+        TextView tvSearch = (TextView) dialog.findViewById(R.id.tvFilterSearch);
+        // The buttons are looked up on the dialog's content view, which setContentView already
+        // attached.
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.tvFilterCancel);
+        TextView tvReset = (TextView) dialog.findViewById(R.id.tvFilterReset);
+
+        // 筛选“搜索”事件
+        tvSearch.setOnClickListener(new SearchClickListener(this, cbAllTimeRange,
+                cbTime1, cbTime2, cbTime3, cbTime4, adapter, adapter2,
+                cabinFilterAdapter, airlineFilterAdapter, resultAdapter));
+
+        // 筛选“取消”事件
+        tvCancel.setOnClickListener(new CancelClickListener(this));
+        // 筛选“重置”事件
+        tvReset.setOnClickListener(new ResetFilterListener(this, rbTimeRange,
+                cbAllTimeRange, cbTime1, cbTime2, cbTime3, cbTime4, adapter,
+                adapter2, cabinFilterAdapter, airlineFilterAdapter));
+        // This returns the same dialog that is stored in the static field and has already been
+        // shown.
+        return dialog;
+    }
+
+    /**
+     * 找出所有不重复的出发（或到达）机场名称，并按名称排序
+     */
+    private ArrayList<String> collectAirportNames(boolean departure) {
+        HashSet<String> names = new HashSet<String>();
+        for (FlightInfo.Flight f : this.flights) {
+            names.add(departure ? f.deptApName : f.arrApName);
+        }
+        ArrayList<String> result = new ArrayList<String>(names);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareNames(collator, lhs, rhs);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 找出所有不重复的舱等，并按舱等名称排序
+     */
+    private ArrayList<CabinEntity> collectCabins() {
         // Entries are keyed by cabin name, so a later flight with the same name replaces the
         // earlier entry; names X with codes A and then B leave one entry with code B.
         HashMap<String, CabinEntity> cabinEntities = new HashMap<String, CabinEntity>();
-        // 自动把不重复的舱等显示
         for (FlightInfo.Flight f : this.flights) {
             // Every flight's cabinList must be non-null, or this loop throws.
             for (FlightInfo.Flight.CabinListEntity c : f.cabinList) {
@@ -271,18 +336,22 @@
                 cabinEntities.put(cab.cabinName, cab);
             }
         }
-        ArrayList<CabinEntity> cEntity = new ArrayList<CabinEntity>();
-        cEntity.addAll(cabinEntities.values());
-        CabinFilterAdapter cabinFilterAdapter = new CabinFilterAdapter(this,
-                activity, cEntity);
-        lvCabinOption.setAdapter(cabinFilterAdapter);
-
-        // 自动显示航空公司列表
-        View airlineFilter = inflater.inflate(
-                R.layout.layout_option_filter_with_title_and_listview_many, null);
-        // Builds the airline option list, one entry per airline code.
-        ListView lvAirlineOption = (ListView) airlineFilter
-                .findViewById(R.id.lvAirlineOption);
+        ArrayList<CabinEntity> result = new ArrayList<CabinEntity>(
+                cabinEntities.values());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(result, new Comparator<CabinEntity>() {
+            @Override
+            public int compare(CabinEntity lhs, CabinEntity rhs) {
+                return compareNames(collator, lhs.cabinName, rhs.cabinName);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 找出所有不重复的航空公司，按名称排序，名称相同时按代码排序
+     */
+    private ArrayList<AirlineEntity> collectAirlines() {
         HashMap<String, AirlineEntity> airlineEntitiesHashMap = new HashMap<String, AirlineEntity>();
         for (FlightInfo.Flight f : this.flights) {
             // Unlike cabins, the first flight seen for an airline code is kept, so its airlineName
@@ -294,43 +363,34 @@
                 airlineEntitiesHashMap.put(airlineEntity.source, airlineEntity);
             }
         }
-        ArrayList<AirlineEntity> airlineEntities = new ArrayList<AirlineEntity>();
-        airlineEntities.addAll(airlineEntitiesHashMap.values());
-        // SearchClickListener reads the chosen airline codes from this adapter through
-        // getSelectedSources.
-        AirlineFilterAdapter airlineFilterAdapter = new AirlineFilterAdapter(
-                this, activity, airlineEntities);
-        lvAirlineOption.setAdapter(airlineFilterAdapter);
-
-        // 点击第一层选项中不同的选项，第二层显示不同的选项（不同的view），如时间段、出发地、航空公司等
-        rgOption.setOnCheckedChangeListener(new RadioChangeListener(this,
-                flSecondLevelOption, timeRange, flightSection, cabinCheckBox,
-                cabinListView, airlineFilter));
-
-        // 显示筛选框
-        dialog.show();
-
-        // 获得搜索、重置、取消按钮
-        TextView tvSearch = (TextView) dialog.findViewById(R.id.tvFilterSearch);
-        // The buttons are looked up on the dialog's content view, which setContentView already
-        // attached.
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tvFilterCancel);
-        TextView tvReset = (TextView) dialog.findViewById(R.id.tvFilterReset);
-
-        // 筛选“搜索”事件
-        tvSearch.setOnClickListener(new SearchClickListener(this, cbAllTimeRange,
-                cbTime1, cbTime2, cbTime3, cbTime4, adapter, adapter2,
-                cabinFilterAdapter, airlineFilterAdapter, resultAdapter));
-
-        // 筛选“取消”事件
-        tvCancel.setOnClickListener(new CancelClickListener(this));
-        // 筛选“重置”事件
-        tvReset.setOnClickListener(new ResetFilterListener(this, rbTimeRange,
-                cbAllTimeRange, cbTime1, cbTime2, cbTime3, cbTime4, adapter,
-                adapter2, cabinFilterAdapter, airlineFilterAdapter));
-        // This returns the same dialog that is stored in the static field and has already been
-        // shown.
-        return dialog;
+        ArrayList<AirlineEntity> result = new ArrayList<AirlineEntity>(
+                airlineEntitiesHashMap.values());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(result, new Comparator<AirlineEntity>() {
+            @Override
+            public int compare(AirlineEntity lhs, AirlineEntity rhs) {
+                int byName = compareNames(collator, lhs.sourceName,
+                        rhs.sourceName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareNames(collator, lhs.source, rhs.source);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 按中文排序规则比较两个名称，null排在最后
+     */
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return collator.compare(lhs, rhs);
     }
 
     /**
